Sprite repeats the same work in several places, and some of that repetition hides what the code really does. `clone()` turns the loop mode into a boolean to choose a constructor, then writes the mode back over it. `paint()` checks for overlays three times and reads the elapsed time three times, and two of its conditionals can never be false. Every shape command adds the same origin to its coordinates. The current-frame lookup and the repeat-count setup are both written out longhand.

I want the class simplified so each of these decisions happens in one place. Nothing a caller can observe should change.

The constructors decode the loop mode in two places. The private array constructor passes -2 to `setFrames`. The public array constructor passes `isLooping ? -1 : 1`. Then `clone()` reverses that mapping: it checks `loopMode == -2` to choose between the two constructors, and otherwise passes `loopMode == -1` as the boolean.

That round trip loses information. A sprite set up with `setSequence(0, 2)` has loopMode 2, but the clone is built as non-looping, which means mode 1. It only ends up right because `clone()` then assigns `copy.loopMode = loopMode`. The code works, but it reads as if the clone could silently lose its pass count. I want a private constructor that takes the raw int mode and hands it straight to `setFrames`. Both existing array constructors will chain to it, and `clone()` will call it directly.

With that constructor, `setFrames` calls `setSequence(0, loopMode)`, which stores the mode itself. So the explicit `copy.loopMode = loopMode` line becomes redundant and can go. The assignments of currentSequence, frameIndex, elapsed and repeatCount stay, because they carry this sprite's position into the copy.

Take a sprite with loopMode 2 that is on frame 1 with 3 passes' worth of state. Today the clone is built with mode 1, reset, and then overwritten to mode 2 along with the rest of the position. After the change it is built with mode 2, reset, and given the same position. The final fields match.

For the default-constructed sprite, frames is null. Today `clone()` throws a NullPointerException from inside `setFrames`, and it will still throw the same exception from the same place. The reference counting also stays the same: `setFrames` still takes one reference per set for the copy, so each instance must still be released separately, as the existing comment says.

Java overload resolution is the one thing to check here. The existing array constructor takes `(FrameSet[], boolean)` and the new one takes `(FrameSet[], int)`. The private one-argument constructor passes the literal -2, and the boolean constructor passes an int expression, so neither call is ambiguous. The single-FrameSet constructors keep wrapping their argument and are unchanged. Callers that build from one set or from a set and a flag get exactly what they got before.

In `paint()`, `getElapsed()` is already stored in `elapsedTime` at the top, yet the overlay block calls it twice more. The block is guarded by `if (hasOverlays())`, and inside it each offset is again wrapped in `hasOverlays() ? ... : 0`. Inside that guard the ternary can only take its first branch, so the `: 0` arms are dead code. `hasMoreFrames()` is also called once per axis.

All three helpers only read private fields of the sprite, and `getOffset` on the sequence has no way to change those fields. So the values cannot differ between the calls. I will read the sequence once at the top, compute `hasMoreFrames()` once inside the guard, and pass `elapsedTime` to both offset calls. The x offset is still taken before the y offset, so if `getOffset` does anything order-sensitive, it sees the same order as today.

The command loop in `paint()` is the bulkiest part. Each iteration fetches the command, branches on its type, and every shape branch recomputes `left + cmd[2]` and `top + cmd[3]`. I want to move the per-command work into a private static helper that takes the graphics, the command and the frame's top-left corner. `paint()` then just resolves the frame and corner and loops.

In that helper, the image case returns early after drawing. The shape case then sets the colour once and computes the two corner coordinates once, instead of repeating them in four branches.

There is one subtlety in the shape case. Today any type other than 1 calls `setColor(cmd[1])` and then does nothing unless the type is 2, 3, 4 or 5. An unrecognised command might be shorter than four entries. If I computed `left + cmd[2]` for every shape, such a command would throw where it used to quietly set the colour. So the helper sets the colour first and returns for types below 2 or above 5 before it touches `cmd[2]` and `cmd[3]`.

For a line command such as {4, colour, 1, 2, 7, 8} with left 10 and top 20, the old code draws from (11, 22) to (17, 28). The new code computes drawX 11 and drawY 22 and draws to (10+7, 20+8), which is the same line. The image branch is moved unchanged, including the flip-to-transform mapping and the anchor value 20.

`getActiveBox` and `getRect` both spell out `currentSequence.frames[frameIndex]`. A small private accessor for the current frame makes that lookup a single definition. I will not use it for the frame search in `paint()`. That code picks its frame by scanning `starts` for the time, not by frameIndex, and I do not want to assume the two always agree.

`reset()` assigns `repeatCount = loopMode` and then overwrites it in the -2 case with 1, and then possibly again with -1. Written as one if/else with a conditional on `reversed`, each path assigns once. For a reversed sequence in mode -2 the result stays -1; for a plain one it stays 1; for mode 3 it stays 3. I will extend the comment there so the -2 rule is stated where it is applied.

`isFinished()` wraps a comparison in an if that returns true or false; it becomes a direct return of `repeatCount == 0`. `hasMoreFrames()` has the same shape with a two-part condition. I will name the second part, being on the last frame of the final pass, and express the first part through `isFinished()`, so the definition of "finished" lives in one place.

Tests should pin down what this must not change. A clone of a sprite after `setSequence(0, 2)` should still finish only after two full passes. A clone of a looping sprite should never report finished. Seeking and then painting should still work without error. A sprite whose repeat count is down to 1 should stop on its last frame. Releasing a clone and its original should each succeed on their own. The existing cases around `advance`, `seek`, `reset(1)` and `isFinished()` already cover most of the loop logic and should pass unchanged.

@@ -37,7 +37,7 @@
     private Sprite(FrameSet[] frames)
     {
     	// -2 means reset() reads the repeat count from each sequence.
-    	setFrames(frames, -2);
+    	this(frames, -2);
     }
 
     /**
@@ -55,7 +55,16 @@
      */
     public Sprite(FrameSet[] frames, boolean isLooping)
     {
-    	setFrames(frames, isLooping ? -1 : 1);
+    	this(frames, isLooping ? -1 : 1);
+    }
+
+    /**
+     * Constructs an animator over the given sequences with a raw loop mode, as described
+     * for loopMode.
+     */
+    private Sprite(FrameSet[] frames, int loopMode)
+    {
+    	setFrames(frames, loopMode);
     }
 
     public Sprite()
@@ -70,18 +79,10 @@
 	{
 		// Each new animator takes its own references on the shared frame sets, so each must be
 		// released separately.
-		Sprite copy;
-		if (loopMode == -2)
-		{
-			copy = new Sprite(frames);
-		}
-		else
-		{
-			copy = new Sprite(frames, loopMode == -1);
-		}
-		// The copy goes on from this one's sequence, frame, time and passes left.
+		Sprite copy = new Sprite(frames, loopMode);
+		// The constructor already stores loopMode; the copy goes on from this one's sequence,
+		// frame, time and passes left.
 		copy.currentSequence = currentSequence;
-		copy.loopMode = loopMode;
 		copy.frameIndex = frameIndex;
 		copy.elapsed = elapsed;
 		copy.repeatCount = repeatCount;
@@ -142,13 +143,21 @@
 		return seq.starts[frameIndex] + elapsed;
 	}
 
+	/**
+	 * Returns the frame at frameIndex in the current sequence.
+	 */
+	private Frame getCurrentFrame()
+	{
+		return currentSequence.frames[frameIndex];
+	}
+
     /**
 	 * Returns the last box of kind 0 in the current frame, or null if
 	 * there is none. The argument is not used.
 	 */
     public final Rect getActiveBox(int flg)
 	{
-		Frame frame = currentSequence.frames[frameIndex];
+		Frame frame = getCurrentFrame();
 		for (int i = frame.boxes.length; --i >= 0;)
 		{
 			if (frame.boxes[i].kind == 0)
@@ -165,7 +174,7 @@
 	 */
 	public final Rect getRect(int i)
 	{
-		return currentSequence.frames[frameIndex].boxes[i];
+		return getCurrentFrame().boxes[i];
 	}
 
 	/**
@@ -249,19 +258,16 @@
 	{
 		//-- Get the current time
 		int elapsedTime = getElapsed();
+		FrameSet seq = currentSequence;
 
 		//-- See if we can use the overlay data
 		if (hasOverlays())
 		{
-			x += hasOverlays() ?
-					(currentSequence.getOffset(1, getElapsed(), hasMoreFrames())) :
-						0;
-			y += hasOverlays() ?
-					(currentSequence.getOffset(2, getElapsed(), hasMoreFrames())) :
-						0;
-		}
-
-		FrameSet seq = currentSequence;
+			// Both offsets use the same time and pass state; nothing here changes them.
+			boolean moreFrames = hasMoreFrames();
+			x += seq.getOffset(1, elapsedTime, moreFrames);
+			y += seq.getOffset(2, elapsedTime, moreFrames);
+		}
 
 		//-- Find the last frame starting at or before the current time
 		int index;
@@ -282,60 +288,73 @@
 		int count = frame.commands.length;
 		for (int i = 0; i < count; i++)
 		{
-			int[] cmd = frame.commands[i];
-			int type = cmd[0];
-			if (type == 1)
-			{
-				//-- Image command: x, y, image id, flip flags
-				int drawX = cmd[1] + left;
-				int drawY = cmd[2] + top;
-				int flip = cmd[4];
-				Image image = ResourceManager.getImage(cmd[3]);
-				if (flip == 0)
+			drawCommand(g, frame.commands[i], left, top);
+		}
+	}
+
+	/**
+	 * Draws one frame command, with its coordinates relative to the given top-left corner.
+	 */
+	private static void drawCommand(Graphics g, int[] cmd, int left, int top)
+	{
+		int type = cmd[0];
+		if (type == 1)
+		{
+			//-- Image command: x, y, image id, flip flags
+			int drawX = cmd[1] + left;
+			int drawY = cmd[2] + top;
+			int flip = cmd[4];
+			Image image = ResourceManager.getImage(cmd[3]);
+			if (flip == 0)
+			{
+				// 20 is TOP | LEFT, so the command gives the top-left corner.
+				g.drawImage(image, drawX, drawY, 20);
+			}
+			else
+			{
+				int transform = 0;
+				if ((flip & 1) != 0)
 				{
-					// 20 is TOP | LEFT, so the command gives the top-left corner.
-					g.drawImage(image, drawX, drawY, 20);
+					// Bit 1 mirrors horizontally (Sprite TRANS_MIRROR).
+					transform = 2;
 				}
-				else
+				if ((flip & 2) != 0)
 				{
-					int transform = 0;
-					if ((flip & 1) != 0)
-					{
-						// Bit 1 mirrors horizontally (Sprite TRANS_MIRROR).
-						transform = 2;
-					}
-					if ((flip & 2) != 0)
-					{
-						// Bit 2 adds TRANS_MIRROR_ROT180; both bits together give 3, a 180-degree
-						// rotation.
-						transform |= 1;
-					}
-					g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, drawX, drawY, 20);
+					// Bit 2 adds TRANS_MIRROR_ROT180; both bits together give 3, a 180-degree
+					// rotation.
+					transform |= 1;
 				}
-			}
-			else
-			{
-				//-- Shape command: color followed by coordinates
-				g.setColor(cmd[1]);
-				if (type == 4)
-				{
-					// A line takes two end points; rectangles below take a width and height
-					// instead.
-					g.drawLine(left + cmd[2], top + cmd[3], left + cmd[4], top + cmd[5]);
-				}
-				else if (type == 3)
-				{
-					g.drawRect(left + cmd[2], top + cmd[3], cmd[4], cmd[5]);
-				}
-				else if (type == 2)
-				{
-					g.fillRect(left + cmd[2], top + cmd[3], cmd[4], cmd[5]);
-				}
-				else if (type == 5)
-				{
-					ResourceManager.drawShape(g, left + cmd[2], top + cmd[3], cmd[4], cmd[5]);
-				}
-			}
+				g.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), transform, drawX, drawY, 20);
+			}
+			return;
+		}
+
+		//-- Shape command: color followed by coordinates
+		g.setColor(cmd[1]);
+		if (type < 2 || type > 5)
+		{
+			// Unknown kinds only set the color, so their coordinates are never read.
+			return;
+		}
+		int drawX = left + cmd[2];
+		int drawY = top + cmd[3];
+		if (type == 4)
+		{
+			// A line takes two end points; rectangles below take a width and height
+			// instead.
+			g.drawLine(drawX, drawY, left + cmd[4], top + cmd[5]);
+		}
+		else if (type == 3)
+		{
+			g.drawRect(drawX, drawY, cmd[4], cmd[5]);
+		}
+		else if (type == 2)
+		{
+			g.fillRect(drawX, drawY, cmd[4], cmd[5]);
+		}
+		else
+		{
+			ResourceManager.drawShape(g, drawX, drawY, cmd[4], cmd[5]);
 		}
 	}
 	/**
@@ -388,16 +407,15 @@
 	{
 		frameIndex = startIndex;
 
-		// Copied so that reset() starts a full new set of passes.
-		repeatCount = loopMode;
+		// Copied so that reset() starts a full new set of passes; -2 takes the count from the
+		// sequence, once or endless if reversed.
 		if (loopMode == -2)
 		{
-			repeatCount = 1;
-
-			if (currentSequence.reversed)
-			{
-				repeatCount = -1;
-			}
+			repeatCount = currentSequence.reversed ? -1 : 1;
+		}
+		else
+		{
+			repeatCount = loopMode;
 		}
 
 		elapsed = 0;
@@ -408,11 +426,7 @@
 	 */
 	public final boolean isFinished()
 	{
-		if (repeatCount == 0)
-		{
-			return true;
-		}
-		return false;
+		return repeatCount == 0;
 	}
 
     /**
@@ -470,14 +484,9 @@
 	 */
 	private boolean hasMoreFrames()
 	{
-		//-- Check if the sequence is stopped
-		if (repeatCount == 0 || (repeatCount == 1 &&
-				frameIndex == getFrameCount() - 1))
-		{
-			// False once finished, or when on the last frame of the final pass.
-			return false;
-		}
-		return true;
+		//-- False once finished, or when on the last frame of the final pass.
+		boolean onFinalFrame = repeatCount == 1 && frameIndex == getFrameCount() - 1;
+		return !isFinished() && !onFinalFrame;
 	}
 
     /**
